On the settings screen without a fragment, tapping the "clear search history" entry wipes the saved keyword history at once. There is no chance to back out, so a stray tap while scrolling the list silently destroys every past search, and that cannot be undone. The screen should ask the user to confirm first. The history should be cleared, and the "cleared" message shown, only after an explicit yes. Cancelling must leave the history untouched. The question should also survive a screen rotation, so the user is not left without an answer or with a cleared history they never approved.

Today the click listener on the clear-history preference does the whole job inside `onPreferenceClick`. It takes the application context, builds a `SearchRecentSuggestions` with the keyword search authority and `KeywordSearchSuggestionProvider.DATABASE_MODE_QUERIES`, calls `clearHistory()`, shows the `cleared_search_recent_suggestions` toast and returns true. Nothing stands between the tap and the delete. In a long preference list a tap meant as the start of a scroll can land on this row, and the user's entire search history is gone. The other two entries, help and version, are harmless to tap by accident. This one is not.

What I want is a confirmation step. The tap should only ask the question. The existing clear-and-toast code should run from the positive button of a dialog, and the negative button should do nothing.

The code suggests two ways to show that dialog. The quick one is to build an `AlertDialog` right inside the click listener and call `show()`. That dialog is not owned by the activity. On rotation the activity is recreated, and the dialog either leaks a window or just disappears, leaving the user unsure whether anything happened. This activity is the plain `PreferenceActivity` path. It already uses the older `addPreferencesFromResource` style rather than fragments, so the matching tool is the activity's managed dialogs: `showDialog(int)` together with an `onCreateDialog(int)` override. The activity saves and restores managed dialogs across configuration changes by itself, which is exactly what the rotation requirement needs. A `DialogFragment` would need a fragment-based host, and this screen deliberately has none. Both `showDialog` and `addPreferencesFromResource` are deprecated in the same way, so the style stays consistent.

For this I need a dialog id, a private `DIALOG_CONFIRM_CLEAR_SEARCH_HISTORY` constant set to 1. It is private, so nothing outside depends on it. The click listener shrinks to `showDialog(...)` and returns true, because the click is handled even though nothing is cleared yet. `onCreateDialog` builds the dialog when it gets that id. For any other id it defers to `super.onCreateDialog(id)`, so the default behaviour stays as it is.

Text is the awkward part. I can only use resources that already exist. The dialog title is the clear-history preference's own title, read through `findPreference` with the same key the listener uses. That way the question reads as the action the user just tapped, and its translation stays in step with the preference XML. If the lookup returns null, the title is simply left out rather than crashing. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, which marks the action as destructive. This needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

The clearing code moves into the positive button's `onClick` almost unchanged. It still takes `getApplicationContext()`, still skips the clear and the toast when that is null, and still uses the same authority and `DATABASE_MODE_QUERIES`, so it reaches the same stored history. The `result` variable goes away, because a dialog click handler returns nothing. I keep the comments about the context and about the authority having to match, since they still hold. The comment at the top of the file describes the three entries. I extend it to say that clearing now waits for confirmation, so it stays true.

Two taps show the difference. Today, tapping the entry with some saved queries clears them at once, shows "cleared" and returns true. With the new code, the same tap opens the dialog and returns true, and the saved queries are still there. Choosing Cancel dismisses the dialog and the queries stay. Choosing OK clears them and shows the same toast as before. If the user rotates the device while the dialog is open, the activity recreates it through `onCreateDialog` with the same id, so the pending question is still on screen.

Edge cases. A double tap just calls `showDialog` twice with the same id, and a managed dialog is created once and reused, so no second dialog stacks up. Reusing the instance is fine because nothing in it depends on per-tap state. The title is read when the dialog is first created, which matches the preference loaded in `onCreate`. The help and version entries are not touched.

Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and that still works, because `onCreate` keeps its order and just wires a shorter listener. A test should click the clear-history preference and assert that a dialog is now showing, for example through Robolectric's latest `AlertDialog` shadow. It should assert that the stored suggestions are intact at that point, that the negative button leaves them intact, and that the positive button empties them and produces the cleared toast.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that loads R.xml.preferences straight into the PreferenceActivity, without a
  * fragment. It wires the same three entries as the fragment-based screen: clearing the keyword
- * search history, opening the help URL, and showing the app version. Both the history clearing and
+ * search history (only after the user confirms it in a dialog, so a stray tap cannot wipe it),
+ * opening the help URL, and showing the app version. Both the history clearing and
  * the version lookup use the application context.
  */
 package ws.velvelio.rakutabi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import ws.velvelio.rakutabi.lib.Utils;
 
 public class PreferencesApi11 extends PreferenceActivity {
+
+    // 検索履歴クリアの確認ダイアログ
+    private static final int DIALOG_CONFIRM_CLEAR_SEARCH_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +42,11 @@
             clearRecentSearchSuggestionsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    boolean result = false;
-                    // Takes the application context, and the clear and its message run only when
-                    // that context is non-null.
-                    Context context = getApplicationContext();
-                    if (context != null) {
-                        // Clearing reaches the stored history only if the authority and
-                        // DATABASE_MODE_QUERIES match the provider's own setup.
-                        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                                getString(R.string.rakutabi_keyword_search_authority),
-                                KeywordSearchSuggestionProvider.DATABASE_MODE_QUERIES);
-                        suggestions.clearHistory();
-                        Toast.makeText(context, R.string.cleared_search_recent_suggestions, Toast.LENGTH_SHORT).show();
-                        result = true;
-                    }
+                    // Nothing is cleared here; the history goes only after the user confirms.
+                    // A managed dialog is used so the question survives a rotation.
+                    showDialog(DIALOG_CONFIRM_CLEAR_SEARCH_HISTORY);
 
-                    return result;
+                    return true;
                 }
             });
         }
@@ -84,4 +80,40 @@
         }
 
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_CLEAR_SEARCH_HISTORY) {
+            CharSequence title = null;
+            Preference pref = findPreference(getString(R.string.pref_key_clear_search_recent_suggestions));
+            if (pref != null) {
+                title = pref.getTitle();
+            }
+
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the application context, and the clear and its message run
+                            // only when that context is non-null.
+                            Context context = getApplicationContext();
+                            if (context != null) {
+                                // Clearing reaches the stored history only if the authority and
+                                // DATABASE_MODE_QUERIES match the provider's own setup.
+                                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                                        getString(R.string.rakutabi_keyword_search_authority),
+                                        KeywordSearchSuggestionProvider.DATABASE_MODE_QUERIES);
+                                suggestions.clearHistory();
+                                Toast.makeText(context, R.string.cleared_search_recent_suggestions, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        return super.onCreateDialog(id);
+    }
 }
